The weather reply keeps every numeric reading (temp, tempf, wind force and speed, pressure, visibility, humidity, precipitation, aqi, pm25) as text. The class comments tell callers to parse each one themselves and to guard against null and empty values first. That rule is restated in three places, and every caller that compares or calculates has to repeat the same parse-and-check code. The bean should offer each reading as a number in one consistent way, with absent or empty values coming back as null. Existing fields, getters, setters and JSON mapping must stay exactly as they are.

The class is a plain bean. Each field is a private String with a setter and a getter, so a bean-style JSON parser can fill it from keys of the same name. Eleven of those fields hold numbers: temp, tempf, wdforce, wdspd, stp, wisib, humidity, prcp, prcp24h, aqi and pm25. The sample values next to them are "33.0", "26.0", "9", "20", "76", "20.8", "59", "0.0", "60" and "31.0". They stay as text because the service sends them that way, and because other fields in the same reply, such as weathercode "01", need to be strings.

The numeric side is where the trouble is. The class comments say it three times over, in slightly different words. The header says the readings must be parsed before any arithmetic or comparison. The temp comment warns that comparing temp with tempf as strings goes by characters and says to convert with Double.parseDouble. The aqi comment says to handle an empty or null string before parsing. The class gives no help beyond those warnings. Every caller that wants a number has to write the same null check, the same empty check and the same parseDouble call, once per reading. Each copy is a chance to forget the guard. The wdforce and wdspd fields are numeric too, but no comment mentions them at all.

I want that conversion written once. A single private static helper will turn the stored text into a Double. It returns null when the text is null or blank, and otherwise calls Double.valueOf on the trimmed text. Then there is one thin public method per numeric field that passes its field to that helper. The repeated guidance in the comments can then point at those methods instead of telling every reader how to parse.

Changing the fields to double or int is off the table, even though it looks tidier at first. It would change the setter and getter signatures that the JSON parser and other code depend on. It would also change what an absent key means, since a primitive field gives 0 instead of null. A missing aqi would then look like clean air. The text fields, getters and setters all stay exactly as they are.

Naming is the part that needs the most care. If the new methods were called getTempValue or similar, a getter-driven serializer would probably treat them as extra properties. Writing the bean back out would then emit keys like tempValue, and that changes an output format something else may read. So the methods are named after the field with a Value suffix: tempValue(), tempfValue(), wdforceValue(), wdspdValue(), stpValue(), wisibValue(), humidityValue(), prcpValue(), prcp24hValue(), aqiValue() and pm25Value(). They don't start with get or is, so bean-style parsers should ignore them both when reading and when writing. Keeping the raw field names also avoids guessing at what an abbreviation like tempf or stp stands for.

For the return type I choose a boxed Double rather than a primitive double. The header already promises that missing keys leave fields null. A Double lets that absence pass straight through as null instead of turning into 0.0 or NaN, either of which a caller could mistake for a real reading. An empty string gets the same treatment, because the service plausibly sends "" for a reading it doesn't have. So does a string of only spaces, since after trimming it carries no number either.

Text that is present but not a number is a different case, for example "--" or "N/A". I leave that throwing NumberFormatException, exactly as a direct Double.parseDouble call does today. Quietly turning it into null would hide a change in the reply format. A caller that wants to tolerate it can still catch the exception. The aqi comment will say this plainly so nobody expects the methods to swallow bad data.

Here is a concrete pair of values. Take temp "9.0" and tempf "33.0". Today a caller who compares the getters' strings gets "9.0".compareTo("33.0") greater than zero, because '9' sorts after '3', so 9.0 appears to be the higher value. With the new methods, tempValue() gives 9.0 and tempfValue() gives 33.0, and comparing them gives the right order. The temp comment will now point to that comparison instead of to parseDouble.

Now take aqi "". Today Double.parseDouble(getAqi()) throws NumberFormatException. If the key was missing, getAqi() returns null and the same call throws NullPointerException. With the new methods, aqiValue() returns null in both cases. A value like " 60 " comes back as 60.0. A value like "60" comes back as 60.0, the same number a direct parse gives.

The comments have to change with the code, because several of them would otherwise steer readers to the old manual routine. The header will say that every numeric reading has a matching Value method returning a Double. It will say the parsing and checks live in one place, that the names avoid the get prefix, and that missing keys give null from those methods too. The temp comment will name tempValue() and tempfValue(). The comment covering stp, wisib, humidity, prcp and prcp24h will say each has such a method. The aqi and pm25 comment will describe the null result for null or empty text and the exception for non-numeric text. wdforce and wdspd get a short comment of their own, since they were numeric readings the comments never mentioned.

I'll keep the conversion logic in the single private helper. The eleven public methods will be one-liners grouped at the end of the class under one shared comment, rather than scattered after each getter with repeated javadoc. That keeps the duplication down to the unavoidable one line per field.

The setters' comment still holds: they store whatever they get, and the getters return the stored reference. The new methods read the same fields without modifying them. Nothing in the bean keeps a parsed copy, so a later setter call is reflected in the next Value call.

Callers probably parse some of these readings by hand today, and that code keeps working. Every existing signature, field and result is untouched. Moving such code over to the new methods is optional and belongs to those callers, not to this class.

A test should pin down several cases. Null and "" give null from every Value method, and so does whitespace-only text. " 60 " and "60" both give 60.0. "9.0" against "33.0" orders numerically. "--" throws NumberFormatException. The getters still return the exact stored strings, including "01" for weathercode. It should also check that serializing a filled bean with the project's JSON library produces no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Weather reply bean whose fields are all private strings, each with a plain setter and getter, so
  * a bean-style JSON parser can fill it from matching keys. Numeric readings such as temperature,
- * humidity, aqi and pm25 stay as text and must be parsed before any arithmetic or comparison.
- * Missing keys leave their fields null.
+ * humidity, aqi and pm25 stay as text; each also has a matching ...Value() method that returns it
+ * as a Double, so the parsing and the null or empty checks live in one place. Those methods do
+ * not start with get, so bean-style parsers do not treat them as properties.
+ * Missing keys leave their fields null, and the ...Value() methods return null for them.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -13,7 +15,7 @@
     private String citycode; //''101190401'',
     /**
      * Kept as text, so comparing temp with tempf as strings goes by characters: 9.0 would sort
-     * above 33.0. Convert with Double.parseDouble first.
+     * above 33.0. Compare tempValue() with tempfValue() instead.
      */
     private String temp;//''33.0'',
     private String tempf;//''26.0''
@@ -24,6 +26,10 @@
      * The sample value is a path starting with a slash rather than a full address.
      */
     private String wdenimg;//''/img/weather/8/n/7.png'',
+    /**
+     * wdforce and wdspd are numeric readings stored as text as well; wdforceValue() and
+     * wdspdValue() return them as numbers.
+     */
     private String wdforce;//''9''
     private String wdspd;//''20''
 
@@ -40,7 +46,8 @@
     private String weatherimg;//''/img/weather/2/d/1.png''
 
     /**
-     * stp, wisib, humidity, prcp and prcp24h are numeric readings stored as text, like temp.
+     * stp, wisib, humidity, prcp and prcp24h are numeric readings stored as text, like temp. Each
+     * has a matching ...Value() method, such as humidityValue(), that returns it as a Double.
      */
     private String stp;//''76''
     private String wisib;//''20.8''
@@ -48,8 +55,9 @@
     private String prcp;//''0.0'',
     private String prcp24h;//''0.0''
     /**
-     * aqi and pm25 follow the same rule. Handle an empty or null string before parsing, since
-     * Double.parseDouble throws on both.
+     * aqi and pm25 follow the same rule. Calling Double.parseDouble on them directly throws for an
+     * empty or null string; aqiValue() and pm25Value() return null for both instead, and still
+     * throw NumberFormatException for text that is not a number.
      */
     private String aqi;//''60'',
     private String pm25;//''31.0'',
@@ -253,4 +261,64 @@
     public String getToday() {
         return today;
     }
+
+    /**
+     * Shared conversion for every numeric reading: null or blank text gives null, anything else
+     * goes through Double.valueOf, which throws NumberFormatException on text that is not a
+     * number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
+    /*
+     * Numeric views of the text readings, one per field, all through parseReading. The stored
+     * strings and their getters are left untouched.
+     */
+    public Double tempValue() {
+        return parseReading(temp);
+    }
+
+    public Double tempfValue() {
+        return parseReading(tempf);
+    }
+
+    public Double wdforceValue() {
+        return parseReading(wdforce);
+    }
+
+    public Double wdspdValue() {
+        return parseReading(wdspd);
+    }
+
+    public Double stpValue() {
+        return parseReading(stp);
+    }
+
+    public Double wisibValue() {
+        return parseReading(wisib);
+    }
+
+    public Double humidityValue() {
+        return parseReading(humidity);
+    }
+
+    public Double prcpValue() {
+        return parseReading(prcp);
+    }
+
+    public Double prcp24hValue() {
+        return parseReading(prcp24h);
+    }
+
+    public Double aqiValue() {
+        return parseReading(aqi);
+    }
+
+    public Double pm25Value() {
+        return parseReading(pm25);
+    }
 }
